The draft pick overlay only behaves properly when a slot offers at most five players. The reveal animation is a hard-coded switch over indices 0 to 4, so a sixth card skips the animation and shows at once. The cards also keep their full fixed size, so a longer row probably runs off the screen. The row is positioned from a width read before any layout has happened. The overlay should present any number of offered players in one row that stays on screen, centred on the same point, with cards appearing one after another within a bounded time.

The overlay's drawPlayers method builds a Table and adds one FutCard per entry in _players. Every card is sized to 210 by 331 and padded by 15 on every side. A switch on the loop index gives each card a Actions.sequence that hides it, waits, and shows it again. The table is then placed at 602 minus half its width, and at 210. Everything about the row is tuned to exactly five cards, and nothing in the method looks at _players.size beyond the loop bound.

The switch has no break statements, so it falls through. Card 0 gets all five sequences (cases 0 to 4), card 1 gets four, and so on down to card 4, which gets one. All of a card's actions run side by side. Each one sets the card invisible at once and visible after its own delay. The earliest delay therefore decides when the card appears: 0.3 seconds for card 0, 0.6 for card 1, up to 1.5 for card 4. The visible effect is the intended stagger, but it is reached by piling up redundant actions. Any card at index 5 or higher matches no case, gets no action at all, and is visible from the first frame while its neighbours are still hidden.

Size is the second problem. A full card with its padding takes 210 plus 2 times 15, which is 240 units, so five cards need 1200. The overlay is centred on 640 elsewhere in the file, so the GUI viewport is probably 1280 wide. A row centred on 602 then has 602 units on its left and a little more on its right. Five cards just fit, and a sixth pushes the row about 120 units past the left edge and about 40 past the right. Nothing shrinks the cards to prevent that.

The third problem is the placement. setPosition runs before any pack or layout call, so getWidth still reports 0 and the x it computes is simply 602. The existing comment admits this. The table then has zero size. With center() alignment the laid-out row is probably centred on its zero-sized origin, which means the cards end up centred around 602, 210. The comment that calls 210 the table's lower edge is therefore misleading, and the positioning works only by accident of how a zero-sized table lays out.

I want one rule that covers every count. I will add named constants for the full card size, the padding, the row centre and the reveal timing. Then I will derive the per-call values from _players.size through two small private helpers. One helper returns a scale factor for the cards and the other returns the delay between reveals. The loop applies both uniformly, so every index is handled by the same line and no case list has to be extended.

I am not just adding cases 5, 6 and so on to the switch, and I am not just adding breaks. Breaks would remove the redundant actions, but a sixth card would still appear instantly. Extending the cases would keep the five-card ceiling, only moved. A single sequence with a delay of step times (i + 1) gives the same timing for the first five cards as today and extends naturally past them.

For the timing I keep REVEAL_STEP at 0.3 and cap the whole reveal at MAX_REVEAL_TIME of 1.5, the time the fifth card takes now. revealStep returns the minimum of 0.3 and 1.5 divided by the count. For five players that is the minimum of 0.3 and 0.3, so the cards appear at 0.3, 0.6, 0.9, 1.2 and 1.5, exactly as now. For three players the minimum of 0.3 and 0.5 is 0.3, again unchanged. For ten players the step becomes 0.15, so the tenth card shows at 1.5 seconds instead of the user waiting three. Without the cap, a large offer would keep the user waiting on an animation for a long time before the last choice becomes available.

For the size, rowScale takes twice the smaller of ROW_CENTER_X and the viewport width minus ROW_CENTER_X as the usable width. That keeps the row symmetric around 602 and inside both screen edges. It compares this with count times (CARD_WIDTH + 2 * CARD_PAD). A row that fits keeps a scale of 1, so five cards stay 210 by 331 with padding 15, the same as today. For six cards with a 1280 viewport, the usable width is 1204 against a need of 1440, which gives a scale of about 0.836. Each card becomes roughly 176 by 277 with padding of about 12.5, and the row is back inside the screen. The padding is scaled with the card, so the gaps keep their proportion to the cards.

The positioning becomes honest. I call pack() after the cards are added, so the table's width and height are those of the row. I then set its position to the centre point minus half of each dimension. For five cards the packed table is 1200 wide and 361 tall, which places it at x 2 and y 29.5 and centres the row on 602, 210. That is probably where the zero-sized table put it before, so the screen should look unchanged for the usual five-player offer. The comment beside it is rewritten, since the old one describes the zero-width read that no longer happens.

Both helpers handle a count of zero or less by returning the unscaled values. rowScale would return 1 for these anyway, since a need of zero or less already fits. revealStep would otherwise divide by zero, though Math.min would still pick REVEAL_STEP, and a negative count would give a negative step. An empty offer then yields an empty packed table centred on the same point, which is harmless. Very large counts only make the scale and step smaller. Neither helper can return a negative or infinite number for a positive count.

The click listener is untouched. A hidden card probably cannot be hit by scene2d's hit test, so a card still cannot be chosen before it appears. The order of the four click steps, the prompt label, the background and the constructor's child order all stay as they are. The only thing callers construct is the four-argument constructor, which keeps its signature. RenderFutDraft passes whatever generatePlayers returns, so the overlay will now adapt to that count instead of assuming it.

Constants.VIEWPORT_GUI_WIDTH is already passed to setSize, so it is numeric and at most a float. Mixing it with the float ROW_CENTER_X in Math.min is therefore fine. Math is standard library and Cell.pad and Table.pack are already part of the scene2d API the file uses, so no new import is needed. The class comment at the top gains a sentence saying that the row adapts to the number of offered players, because it currently describes only the fixed picture.

A test should pin down a few things. With six players, every card should start invisible and become visible after acting past the total reveal time, with no card visible at time zero. With six or more players, the packed table should lie within 0 and the viewport width. With five players, the cards should keep the 210 by 331 size and the last one should appear at 1.5 seconds. The existing screen test, which checks that a filled slot offers no more picks, should keep passing, since the removal path on click does not change.

One risk is FutCard. If it is a Layout widget, the table cell may size it from its preferred size and override setSize. The current code carries the same dependency on setSize, so scaling through setSize behaves no worse than the fixed size does today. It is still worth checking that a scaled card actually renders at the scaled size.

@@ -3,7 +3,8 @@
  * user pick one. The constructor adds a contrast background, a gold prompt label and a table of
  * cards in that order, so each later actor draws over the earlier ones. A click on a card hands
  * the chosen player back through the draft screen and the slot's label widget. It also closes the
- * overlay.
+ * overlay. The row adapts to however many players the slot offers: the cards shrink when needed so
+ * the row stays on screen, and they appear one after another within a fixed total time.
  */
 package com.nornera.fut.simulator.game.objects.draft;
 
@@ -33,6 +34,17 @@
     private RenderFutDraft _context;
     private String _position;
     private LabelWidget _labelwidget;
+
+    // Full-size card and the gap around it; five of them fill the row at full size.
+    private static final float CARD_WIDTH = 210;
+    private static final float CARD_HEIGHT = 331;
+    private static final float CARD_PAD = 15;
+    // Screen point the row of cards is centred on.
+    private static final float ROW_CENTER_X = 602;
+    private static final float ROW_CENTER_Y = 210;
+    // Delay between two cards appearing, and the longest the whole row may take to appear.
+    private static final float REVEAL_STEP = 0.3f;
+    private static final float MAX_REVEAL_TIME = 1.5f;
 
     /**
      * Builds no children and leaves every field null, so the overlay's content comes only from the
@@ -95,36 +107,20 @@
     private Table drawPlayers(){
         Table playersTable = new Table();
         playersTable.center();
+        float scale = rowScale(_players.size);
+        float step = revealStep(_players.size);
         for(int i = 0; i < _players.size; i++){
             // The player is declared final so the anonymous click listener can capture the player
             // from this iteration.
             final Player player = _players.get(i);
             FutCard card = new FutCard(Assets.instance.cards, player);
-            card.setSize(210, 331);
+            card.setSize(CARD_WIDTH * scale, CARD_HEIGHT * scale);
 
-            switch (i){
-                case 0:
-                    card.addAction(Actions.sequence(Actions.visible(false),
-                            Actions.delay(0.3f),
-                            Actions.visible(true)));
-                case 1:
-                    card.addAction(Actions.sequence(Actions.visible(false),
-                            Actions.delay(0.6f),
-                            Actions.visible(true)));
-                case 2:
-                    card.addAction(Actions.sequence(Actions.visible(false),
-                            Actions.delay(0.9f),
-                            Actions.visible(true)));
-                case 3:
-                    card.addAction(Actions.sequence(Actions.visible(false),
-                            Actions.delay(1.2f),
-                            Actions.visible(true)));
-                case 4:
-                    card.addAction(Actions.sequence(Actions.visible(false),
-                            Actions.delay(1.5f),
-                            Actions.visible(true)));
-
-            }
+            // Every card starts hidden and appears one step after the previous one, however many
+            // players the slot offers.
+            card.addAction(Actions.sequence(Actions.visible(false),
+                    Actions.delay(step * (i + 1)),
+                    Actions.visible(true)));
 
             card.addListener(new ClickListener(){
                 @Override
@@ -139,16 +135,47 @@
                     _labelwidget.setPlayer(player);
                 }
             });
-            // All cards go into a single table row, each with 15 units of padding on every side.
-            playersTable.add(card).pad(15);
+            // All cards go into a single table row, each padded on every side by the gap scaled
+            // with the cards, 15 units at full size.
+            playersTable.add(card).pad(CARD_PAD * scale);
         }
 
 
-        // x is 602 minus half the width the table reports at this point, before any layout or pack
-        // call, and y 210 is the table's lower edge.
-        playersTable.setPosition(602 - playersTable.getWidth() / 2, 210);
+        // Packing sizes the table to its row of cards, so its real width and height are known and
+        // the row can be centred on ROW_CENTER_X, ROW_CENTER_Y.
+        playersTable.pack();
+        playersTable.setPosition(ROW_CENTER_X - playersTable.getWidth() / 2,
+                ROW_CENTER_Y - playersTable.getHeight() / 2);
 
         return playersTable;
+    }
+
+    /**
+     * Returns the factor the cards and their padding are shrunk by so that a row of count cards
+     * stays inside the screen on both sides of ROW_CENTER_X. A row that already fits keeps the
+     * full card size.
+     */
+    private float rowScale(int count){
+        if(count <= 0){
+            return 1f;
+        }
+        float available = 2 * Math.min(ROW_CENTER_X, Constants.VIEWPORT_GUI_WIDTH - ROW_CENTER_X);
+        float needed = count * (CARD_WIDTH + 2 * CARD_PAD);
+        if(needed <= available){
+            return 1f;
+        }
+        return available / needed;
+    }
+
+    /**
+     * Returns the delay between two cards appearing. Short rows keep REVEAL_STEP; a longer row
+     * shares MAX_REVEAL_TIME so the last card never takes longer to show than the fifth does.
+     */
+    private float revealStep(int count){
+        if(count <= 0){
+            return REVEAL_STEP;
+        }
+        return Math.min(REVEAL_STEP, MAX_REVEAL_TIME / count);
     }
 
     private void removeAddDraftInstance(){
